When the SMS parser's contact name matches exactly one farm, the screen still stops and shows a one-row list. The user has to tap the only entry before reaching the report screen, which is an extra step for what is probably the most common case. A single match should open the report screen straight away, with a short notice that a unique farm was found. It should then leave this screen cleared, just as a tap does. Searches that return several farms or none should behave exactly as they do now.

Today a successful farm search replaces farmList and posts message 0 to the handler. The handler builds a fresh SearchFarmItemAdapter, sets it on the list and, if any farms came back, hides the hint and rebuilds regionNames with one entry per farm. Nothing happens next until the user taps a row. The item click listener in initData then builds an Intent for BaoAnSMSActivity carrying farmid, farmname, phone and the data section of parseResult under SMSInfo. It starts that activity, clears farmList, notifies searchAdapter and empties the input box.

The need comes from how the search is driven. The search text is not typed by the user. It is the link man name taken from the parsed SMS. When that name identifies one farm there is nothing to choose, yet the flow still waits for a tap on a list holding a single row. The handler already knows the result size, since it branches on farmList.size() > 0, so it is the natural place to decide.

I want the single-match path and the tap path to do exactly the same thing: the same extras, the same reset of list and input afterwards. So I am moving the body of onItemClick into a private method, openFarm(int position), and having the listener call it with the tapped position. The handler calls it with position 0 when farmList.size() == 1. I considered building the Intent a second time inside the handler. That would create two copies of the extras that could drift apart, which is worse than one small helper.

The handler code runs in this order. It creates the adapter, fills regionNames and then checks for the single match. The adapter and searchAdapter therefore exist before openFarm calls searchAdapter.notifyDataSetChanged(), so the helper's reset works as it does after a tap. parseResult is always set by then, because searchFarms is only reached from parseSms after parseResult has been assigned and found free of the error flag. Calling openFarm clears farmList after the region loop has finished, so regionNames keeps one stale entry. That is harmless, because the next non-empty result clears regionNames before refilling it.

A brief Toast saying a unique farm was matched tells the user why the list was skipped. Toast is already used in this file for the network messages, so it needs no new import. I am also updating the class comment so that it no longer claims that only a tap opens BaoAnSMSActivity.

Take a search that returns one farm with town id 5 while regionList holds 5→A. Now regionNames becomes [A], one row is shown and the screen waits. With the new lines regionNames still becomes [A]. The toast then appears, BaoAnSMSActivity starts with that farm's ID, name and telephone plus the SMSInfo data, and on return the list and input are empty. Take a search that returns two farms with town ids 5 and 9 against regions 5→A and 7→B. Both now and after the change regionNames is [A, ""], both rows are listed and nothing opens until a tap. An empty result still takes the else branch and shows or hides the hint as before.

The error path in searchFarms only refreshes an existing adapter and never posts the message, so it cannot trigger the auto-open. The same holds for the null-body and failure toasts. Because the tap path now goes through openFarm(position), the mapping from list position to farmList index stays the same.

A test should pin down three behaviours. A one-element search result must start BaoAnSMSActivity with farmid, farmname, phone and SMSInfo taken from element 0 and the last parse. It must also leave farmList empty and the input text empty. A two-element result must not start any activity, and tapping row 1 must still send the second farm's ID.

@@ -4,7 +4,8 @@
  * fetched when listeners are set up and kept in regionList. parseSms feeds searchFarms, whose
  * successful result replaces farmList and posts a message so that the handler rebuilds the list
  * adapter. Tapping a farm opens BaoAnSMSActivity with that farm's details and the stored parse
- * result, then resets the list and the input box.
+ * result, then resets the list and the input box. When a search yields exactly one farm, that farm
+ * is opened the same way without waiting for a tap.
  */
 package com.drarivia.yz365.function.baoanSMS;
 
@@ -122,6 +123,12 @@
                         }
                     }
                 }
+                // A single match leaves nothing to choose, so it is opened as if its row had
+                // been tapped; this also clears the list and the input box.
+                if (farmList.size() == 1) {
+                    Toast.makeText(BaoAnSMSParseActivity.this, "已匹配到唯一养殖场", Toast.LENGTH_SHORT).show();
+                    openFarm(0);
+                }
             } else {
                 // With no farms, the hint is shown only while the box still holds text, so an
                 // empty box shows neither results nor hint.
@@ -203,23 +210,31 @@
         rcSmsParse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(BaoAnSMSParseActivity.this, BaoAnSMSActivity.class);
-                intent.putExtra("farmid", farmList.get(position).getID());
-                intent.putExtra("farmname", farmList.get(position).getFarmName());
-                intent.putExtra("phone", farmList.get(position).getTelephone());
-                // Passes the data section of the last parse, so the next screen receives the
-                // parsed SMS along with the chosen farm.
-                intent.putExtra("SMSInfo",parseResult.getData());
-                Log.i("TAG", "farmid: "+farmList.get(position).getID());
-                startActivity(intent);
-                // After launching, the list and the input are cleared so that returning to this
-                // screen starts from an empty search.
-                farmList.clear();
-                searchAdapter.notifyDataSetChanged();
-                etSmsParse.setText("");
+                openFarm(position);
             }
         });
 
+    }
+
+    /**
+     * Opens BaoAnSMSActivity for the farm at the given farmList position, used both by the item
+     * click and by the handler when a search yields a single farm.
+     */
+    private void openFarm(int position) {
+        Intent intent = new Intent(BaoAnSMSParseActivity.this, BaoAnSMSActivity.class);
+        intent.putExtra("farmid", farmList.get(position).getID());
+        intent.putExtra("farmname", farmList.get(position).getFarmName());
+        intent.putExtra("phone", farmList.get(position).getTelephone());
+        // Passes the data section of the last parse, so the next screen receives the
+        // parsed SMS along with the chosen farm.
+        intent.putExtra("SMSInfo",parseResult.getData());
+        Log.i("TAG", "farmid: "+farmList.get(position).getID());
+        startActivity(intent);
+        // After launching, the list and the input are cleared so that returning to this
+        // screen starts from an empty search.
+        farmList.clear();
+        searchAdapter.notifyDataSetChanged();
+        etSmsParse.setText("");
     }
 
     @Override
